The strategy list loses its place when loading goes wrong. If a pull-down refresh fails, the articles already loaded stay, but the next pull-up fetches page 2 again and appends duplicates; after a failed first load, pull-up skips page 1. Overlapping refresh and load-more replies can also be mistaken for each other, and a refused reply covers readable articles with the error screen.

Failures should leave articles, position and any end-of-list state untouched, with only a brief message. The error screen belongs only where no articles are on show. A refresh should win over any load-more.

The paging state here is two fields, mPageNum and ISLOADMORE, and both listeners write them before anything has been fetched. The refresh listener sets mPageNum to 1 and clears the flag; the load-more listener increments the number and sets the flag. The callback then reads the same two fields when the reply arrives. So mPageNum describes what was last asked for, while the rest of the logic treats it as what the list already holds. Those two meanings can come apart when a refresh fails or when two requests overlap.

The plainest failure is a refresh that does not get through. Suppose pages 1 to 3 are on screen, 30 rows at a page size of 10, and mPageNum is 3. The user pulls down, mPageNum becomes 1, and the network fails. onError stops the refresh indicator and, because the adapter holds rows, shows only a toast. The 30 rows remain but mPageNum stays at 1, since the only rollback is for load-more. The next pull-up asks for page 2, and append puts rows 11 to 20 after row 30.

The first load has a sibling problem. mPageNum starts at 1, so if the initial refresh fails it still reads 1 although nothing has been shown. A pull-up from there, if the refresh layout accepts one at that point, sends page 2. Its rows go into an empty adapter and the list begins at the eleventh article, with nothing to tell the user that the first ten are missing.

Overlap is the third case. If a load-more for page 4 is in flight and a refresh starts, the flag is already false when page 4 comes back. The callback stops the refresh indicator and calls upDate with page 4's rows, replacing the list. If page 1 arrives afterwards the damage is brief; if page 1 arrived first, page 4 is left as the whole list. The refresh layout probably blocks most such gestures itself, but nothing in these listeners or in the callback guarantees it.

I could patch the first case by remembering the old page in the refresh listener and restoring it in onError. That would need a matching restore in the rejected branch of onSuccess, and it would add one more shared field that an overlapping request can overwrite. The rollback approach is what makes this fragile, so I prefer to stop moving the number in advance at all.

The shape I settle on is a small PageRequest holding the page and whether it came from load-more. Each listener creates one, loadPage sends it, and the callback keeps using that object. mPageNum then means the last page on show, starts at 0, and is assigned in one place when rows arrive. Load-more always asks for mPageNum + 1. In the refresh example the number stays 3 through the failure and the next pull-up asks for page 4; after a failed first load it stays 0 and the next pull-up asks for page 1.

That last value affects how I choose between replacing and appending. A load-more can now legitimately ask for page 1, and appending would be wrong if the adapter still held rows from before an empty refresh. So the choice follows the page number: page 1 replaces, any later page appends. The load-more mark decides only which indicator to stop and whether a pending request is a refresh. An empty page 1 likewise means an empty list whichever gesture asked for it, while an empty later page means the end.

For overlap I keep a reference to the pending request and compare by identity. A newer request takes its place, and a reply whose request is no longer pending has its content dropped. Its own indicator is still stopped, because otherwise a superseded load-more could leave its footer spinning. Cancelling the network call would be another route, but nothing in these lines keeps a handle to it, and dropping the late reply gives the list the same protection.

Latest-wins alone is not right in the other direction. If a pull-up started during a refresh became the pending request, the refresh result would be thrown away and the new page would be appended to rows the user has just asked to renew. So the load-more listener stops its footer and returns while a refresh is pending. Two load-mores in a row are harmless: both ask for the same mPageNum + 1 and only the later reply is used.

The two failure paths also disagree about rows already on show. A network error keeps them and toasts, yet a refused reply, meaning a code other than 200 or a missing body, always brings up the error view, even over three loaded pages. With the position now preserved, hiding those rows makes even less sense. A refused reply therefore toasts the same load-failed text when rows are on show, and sets that text on the error view only when there are none. The network path keeps its own wording.

For "rows on show" I use mPageNum rather than the adapter's size. An empty refresh shows the empty view without clearing the adapter, so its size can be positive while the user sees no articles. Setting mPageNum back to 0 there keeps the test honest. The visible consequence is that a network failure after such an empty refresh brings up the error view instead of a toast over the empty one, which fits the rule that the error screen belongs where there are no articles.

The no-more-data mark needs the same care. At present resetNoMoreData runs for any refresh that reaches onSuccess, including a refused one. If the rows and position survive the refusal, the end-of-list state should survive with them, so the reset moves to the point where page 1 is accepted, whether it has rows or is empty. A network failure already leaves that mark alone.

What goes to the server keeps its form. The signed map still carries the page as a string and the JSON body as a number, both now taken from the same request object, so the signature and the body cannot disagree about it. The personal centre screen opens this activity with no extras, so nothing is needed from that side.

A test should drive the listeners with a fake network helper and pin the page sent. After three good pages and a failed refresh, the next pull-up must send 4, and the list must still have its 30 rows; after a failed first load it must send 1. A page 4 reply arriving after a refresh has begun must leave the adapter alone. A refused load-more must toast without bringing up the error view, and a refused refresh at the end of the list must not clear the end mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of parenting strategy articles fetched from the server and opens an article
- * when a row is tapped. The refresh and load-more listeners set mPageNum and ISLOADMORE and then
- * call initData. initData sends a signed request. Its callback reads those same two fields to
- * decide whether to replace or append the adapter's data, which indicator to stop, and whether to
- * roll the page back on failure. Each tapped row passes its id to StrategyDetailActivity under
+ * when a row is tapped. The refresh and load-more listeners each describe the page they want as a
+ * PageRequest and hand it to loadPage, which sends a signed request. The callback works from that
+ * same PageRequest to decide which indicator to stop and whether to replace or append the
+ * adapter's data. mPageNum moves only when a page has arrived, so a failure leaves the position
+ * as it was. Each tapped row passes its id to StrategyDetailActivity under
  * "strategy_id".
  */
 package com.elnenor.kidscamera.personal_center.activity;
@@ -62,25 +63,24 @@
     KidsStateLayout mStateLayout;
 
     /**
-     * True while the pending request came from load-more. The response callback reads it to choose
-     * between append and replace, finishLoadmore and finishRefresh, and whether a failure rolls
-     * mPageNum back.
-     */
-    private boolean ISLOADMORE = false;
-    /**
-     * 1-based page number sent as "page". Load-more raises it before the request and a failed
-     * load-more lowers it again, so the next pull asks for the same page: on page 2, load-more
-     * sets 3, a failure sets it back to 2.
-     */
-    private int mPageNum = 1;
+     * Number of the first page; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request whose reply may still change the list, or null when none is running. A newer
+     * request takes its place, and the reply to the older one is then dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Last page on show, or 0 while no rows are on show. It changes only when a reply is accepted,
+     * so load-more can always ask for the page after it: with pages 1 to 3 on show it is 3, and it
+     * is still 3 after a failed refresh or a failed load-more.
+     */
+    private int mPageNum = 0;
     /**
      * Page size sent as "count" with every request.
      */
     private int mPageSize = 10;
-    /**
-     * Holds only the page from the latest response; the adapter keeps the accumulated rows.
-     */
-    private List<StrategyBean.DataBean.ListBean> strategyList;
     private String[] titles = {"摄影", "母婴", "早教", "生活", "健康"};
     private List<Fragment> mFragmentLists;
     private StrategyAdapter mAdapter;
@@ -130,22 +130,23 @@
     }
 
     private void initRefresh() {
-        // A pull-down always restarts at page 1 and clears the load-more flag, so the response
-        // replaces the list.
+        // A pull-down always asks for page 1, whose rows replace the list. It also takes over from
+        // a load-more that is still running.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                ISLOADMORE = false;
-                initData();
+                loadPage(new PageRequest(FIRST_PAGE, false));
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPageNum++;
-                ISLOADMORE = true;
-                initData();
+                // A pending refresh is about to replace the rows that the next page would follow.
+                if (mPendingRequest != null && !mPendingRequest.loadMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(new PageRequest(mPageNum + 1, true));
             }
         });
         // autoRefresh fires the refresh listener above, which loads page 1. Auto load-more is
@@ -154,7 +155,11 @@
         mRefreshLayout.setEnableAutoLoadmore(false);
     }
 
-    private void initData() {
+    /**
+     * Sends the given request and makes it the pending one.
+     */
+    private void loadPage(final PageRequest request) {
+        mPendingRequest = request;
         // The same ctime goes into the signed map and the JSON body, so the sign matches the
         // fields that are sent.
         String time = String.valueOf(System.currentTimeMillis());
@@ -165,7 +170,7 @@
         hashMap.put("system", "ANDROID");
         hashMap.put("version", Key.VERSION);
         hashMap.put("ctime", time);
-        hashMap.put("page", String.valueOf(mPageNum));
+        hashMap.put("page", String.valueOf(request.page));
         hashMap.put("count", String.valueOf(mPageSize));
         // The sign is computed before the "sign" field exists, so it covers only the six fields
         // above.
@@ -177,7 +182,7 @@
             jsonObject.put("system", "ANDROID");
             jsonObject.put("version", Key.VERSION);
             jsonObject.put("ctime", time);
-            jsonObject.put("page", mPageNum);
+            jsonObject.put("page", request.page);
             jsonObject.put("count", mPageSize);
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
@@ -187,64 +192,122 @@
         PersonalBusNetHelper.getInstance().postStrategyList(String.valueOf(jsonObject), new NetWorkCallBack<StrategyBean>() {
             @Override
             public void onSuccess(Call<StrategyBean> call, Response<StrategyBean> response) {
-                // The indicator is stopped before the body is checked, so it stops on every
-                // outcome. A refresh also resets no-more-data, so load-more works again after an
-                // earlier end of list.
-                if (ISLOADMORE) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
+                // The indicator is stopped before anything is checked, so it stops on every
+                // outcome, even for a reply whose content is then dropped.
+                finishIndicator(request);
+                if (!closeRequest(request)) {
+                    return;
                 }
                 StrategyBean body = response.body();
                 // Success needs both HTTP 200 and a body code of 200; getData() is used without a
                 // null check.
                 if (response.code() == 200 && body != null && body.getCode() == 200) {
-                    strategyList = body.getData().getList();
-                    if (strategyList != null && strategyList.size() > 0) {
-                        mStateLayout.showContentView();
-                        if (ISLOADMORE) {
-                            mAdapter.append(strategyList);
-                        } else {
-                            mAdapter.upDate(strategyList);
-                        }
-                    } else {
-                        // An empty page means the end during load-more, but an empty list during
-                        // refresh, which shows the empty view.
-                        if (ISLOADMORE) {
-                            mRefreshLayout.finishLoadmoreWithNoMoreData();
-                        } else {
-                            mStateLayout.showEmptyView();
-                        }
-                    }
+                    showPage(request, body.getData().getList());
                 } else {
-                    // On a rejected response a load-more rolls its page back. The error view is
-                    // shown in both modes.
-                    if (ISLOADMORE) {
-                        mPageNum--;
-                    }
-                    mStateLayout.setErrorText(getString(R.string.kids_加载失败了));
-                    mStateLayout.showErrorView();
+                    showRejected();
                 }
             }
 
             @Override
             public void onError(Call<StrategyBean> call, Throwable t) {
-                if (ISLOADMORE) {
-                    mRefreshLayout.finishLoadmore();
-                    mPageNum--;
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
-                // A network failure keeps rows already shown and only toasts. The error view
-                // appears only when the adapter holds nothing.
-                if (mAdapter != null && mAdapter.getmDataLists().size() > 0) {
-                    AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
-                } else {
-                    mStateLayout.showErrorView();
-                }
-            }
-        });
+                finishIndicator(request);
+                if (closeRequest(request)) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the given request.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.loadMore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the given request if it is still the pending one. Returns false when a newer request
+     * has taken its place, in which case the reply must not touch the list.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows an accepted page. Page 1 replaces the list whichever gesture asked for it; any later
+     * page is appended.
+     */
+    private void showPage(PageRequest request, List<StrategyBean.DataBean.ListBean> rows) {
+        boolean isFirstPage = request.page == FIRST_PAGE;
+        if (isFirstPage) {
+            // The list starts over, so load-more works again after an earlier end of list.
+            mRefreshLayout.resetNoMoreData();
+        }
+        if (rows != null && rows.size() > 0) {
+            mPageNum = request.page;
+            mStateLayout.showContentView();
+            if (isFirstPage) {
+                mAdapter.upDate(rows);
+            } else {
+                mAdapter.append(rows);
+            }
+        } else if (isFirstPage) {
+            // The adapter may still hold old rows behind the empty view; the next page 1
+            // replaces them.
+            mPageNum = 0;
+            mStateLayout.showEmptyView();
+        } else {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a reply that the server refused. Rows on show stay readable.
+     */
+    private void showRejected() {
+        String message = getString(R.string.kids_加载失败了);
+        if (hasRowsOnShow()) {
+            AppToast.getInstance().show(message);
+        } else {
+            mStateLayout.setErrorText(message);
+            mStateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Reports a request that got no reply. Rows on show stay readable.
+     */
+    private void showNetworkError() {
+        if (hasRowsOnShow()) {
+            AppToast.getInstance().show(getString(R.string.kids_网络开小差了));
+        } else {
+            mStateLayout.showErrorView();
+        }
+    }
+
+    private boolean hasRowsOnShow() {
+        return mPageNum >= FIRST_PAGE;
+    }
+
+    /**
+     * One request for a page: which page, and whether load-more rather than refresh asked for it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
